When the adapter runs with bidding type 1, an interstitial is accepted and its price passed on however low the bid is, including a price of "0" when the SDK returns no ad data. Apps need a way to refuse fills below a minimum. Let an app put a `bid_floor` entry, a number or numeric text in the same unit as the SDK's eCPM, into the local extras of a load request. A bid under it, or one with no readable price, should end as a load failure that states both figures. Requests without a usable positive floor, and non-bidding loads, must behave as they do today.

When the SDK hands over an interstitial, onAdReady stores it, registers this object for its events and, for bidding type 1, turns the eCPM into a BidPrice and sends it to the adapter. Load success follows in every case. Nothing in that path looks at how large the price is, so an almost worthless bid is treated exactly like a good one. The sharpest case is missing ad data: the price stays at its starting value of "0", and the adapter is still told about a bid and then a successful load.

The need is therefore for a minimum that the app can choose per request. loadAd already receives two maps, localExtra and customParams, and the slot it begins to build uses only the placement id. I take the floor from localExtra, because that is probably the map an app fills in itself for one request, while customParams more likely carries placement configuration. The key is `bid_floor`, exposed as a public constant so that app code need not repeat the literal.

The check belongs in onAdReady, since that is where the price first becomes known to this object. Sending the BidPrice and then reporting a failure would be simpler to slot in, but the adapter would by then have heard a price for an ad it cannot have. Filtering in isReady or at show time is worse still, because load success would already have gone out. So the eCPM is read first, the comparison comes next, and only an accepted ad goes on to the existing steps.

That means moving the price lookup ahead of the assignment to msInterstitialAd. The benefit is that a refused ad is never stored and never gets this object as its interaction listener, so there is nothing to unhook afterwards. Whatever the field held before the callback stays there. For an accepted ad the order that matters is kept: the ad is stored and the listener registered before the adapter hears anything, the bid price goes out next, and load success comes last.

Take a floor of "5" and an eCPM of "3.2" under bidding type 1. The present lines call callLoadBiddingSuccess with BidPrice("3.2") and then callLoadSuccess, whatever the extras say. With the floor honoured, the adapter gets a single callLoadFail whose message reads "bid price 3.2 does not meet floor 5", and neither success call is made. With an eCPM of "5.00" the outcome is the same as now, BidPrice("5.00") followed by load success, because a bid equal to the floor meets it.

The equality case is why I compare with BigDecimal.compareTo. Its equals method treats 5 and 5.00 as different, and comparing the raw strings would put "10" below "5". Doubles would cope with most prices, but the eCPM arrives as text and an app may well supply text too, so exact decimals avoid rounding questions at the boundary. The original string still goes into BidPrice untouched, so the comparison never reformats a price that the adapter receives.

Unreadable values need a rule on each side. If the floor is absent, is not numeric, or is zero or negative, no filter applies; a bad setting should not stop an app from filling. If a positive floor is set and the eCPM is null or not a number, the bid is refused, since it cannot be shown to reach the minimum. Missing ad data falls out naturally: the price is "0", which is under any positive floor. A null localExtra map also simply means no floor, so such callers notice nothing.

The floor is assigned on every loadAd, including to null when the request carries none, so a minimum from an earlier request does not leak into a later one. It is kept in a field because the result arrives through a callback that has no access to the request's arguments. Two overlapping loads on one object would share the latest floor, which seems acceptable for an object that keeps one loader field and one ad field.

For the failure I reuse the code of TBError.ERROR_ADN_NOT_READY, which this class already relies on, with a message of its own. A dedicated code would read better, but it would have to be defined outside this class, and whether the adapter treats this code specially on a load failure still has to be checked. The message carries both figures, so the cause can be told apart from an ad that really is not ready.

A test should use a fake adapter and pin down the calls and their order: below the floor gives one load failure and no success, equal or above gives the bid price and then load success, and missing data with a positive floor fails. It should also cover a floor given as an Integer and as a string, an unreadable floor, and a second load without a floor after one that had it. Finally, with a bidding type other than 1, a floor in the extras must leave the plain load success untouched.

@@ -2,7 +2,8 @@
  * Wraps the SDK's interstitial ad for the adapter. loadAd builds a slot from the placement id and
  * starts an InterstitialAdLoader with this object as its listener. onAdReady keeps the returned
  * ad, registers this object for its events and reports load success, sending a bid price first
- * when the bidding type is 1. showAd plays the held ad, and the SDK's click, exposure, close and
+ * when the bidding type is 1. A bid under the floor the app passed to loadAd is turned away and
+ * reported as a load failure. showAd plays the held ad, and the SDK's click, exposure, close and
  * error callbacks go to the adapter's matching call methods. destroy releases both the ad and the
  * loader, so a fresh loadAd is needed before another show.
  */
@@ -23,6 +24,7 @@
 import com.velrilio.sdk.custom.WMCustomInterstitialAdapter;
 import com.velrilio.sdk.models.BidPrice;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -31,6 +33,11 @@
  */
 public class MsExpressInterstitialAd extends MsInterstitialAd implements InterstitialAdEventListener, InteractionListener {
     private static final String TAG = "meishu.MsExpressInterstitialAd";
+    /**
+     * Key in loadAd's localExtra for the lowest eCPM to accept when bidding, as a number or
+     * numeric text in the same unit as the SDK's eCPM.
+     */
+    public static final String EXTRA_BID_FLOOR = "bid_floor";
     private final WMCustomInterstitialAdapter interstitialAdapter;
     /**
      * Set only in onAdReady and cleared in destroy; null means nothing has loaded or the ad was
@@ -41,6 +48,10 @@
      * Replaced on each loadAd and destroyed in destroy.
      */
     private InterstitialAdLoader msInterstitialAdLoader;
+    /**
+     * Replaced on each loadAd; null means the request named no readable floor.
+     */
+    private BigDecimal bidFloor;
 
     public MsExpressInterstitialAd(WMCustomInterstitialAdapter interstitialAdapter) {
         this.interstitialAdapter = interstitialAdapter;
@@ -73,6 +84,8 @@
 
     @Override
     public void loadAd(Activity activity, String pid, Map<String, Object> localExtra, Map<String, Object> customParams) {
+        bidFloor = localExtra == null ? null : parsePrice(localExtra.get(EXTRA_BID_FLOOR));
+
         MsAdSlot adSlot = new MsAdSlot.Builder()
                 .setPid(pid)
                 .build();
@@ -115,22 +128,53 @@
     @Override
     public void onAdReady(InterstitialAd interstitialAd) {
         LogFactory.getLogger().i(TAG, ()-> "onAdReady: "+interstitialAd);
+        boolean bidding = interstitialAdapter.getBiddingType() == 1;
+        // When getData() returns null the eCPM stays "0".
+        String ecpm = "0";
+        if (bidding) {
+            ResultBean adInfo = interstitialAd.getData();
+            if (adInfo != null) {
+                ecpm = adInfo.getEcpm();
+            }
+            // A bid under the floor is never stored, so it cannot be shown later.
+            if (isBelowFloor(ecpm)) {
+                interstitialAdapter.callLoadFail(new WMAdapterError(TBError.ERROR_ADN_NOT_READY.getErrorCode(),
+                        "bid price " + ecpm + " does not meet floor " + bidFloor.toPlainString()));
+                return;
+            }
+        }
         // The ad is stored and this object registered before success is reported, so a show or
         // isReady call made in response already sees the ad.
         this.msInterstitialAd = interstitialAd;
         msInterstitialAd.setInteractionListener(this);
-        // For bidding type 1 the price is sent before load success; when getData() returns null
-        // the eCPM stays "0", giving BidPrice("0").
-        if (interstitialAdapter.getBiddingType() == 1) {
-            ResultBean adInfo = interstitialAd.getData();
-            String ecpm = "0";
-            if (adInfo != null) {
-                ecpm = adInfo.getEcpm();
-            }
+        // For bidding type 1 the price is sent before load success.
+        if (bidding) {
             BidPrice price = new BidPrice(ecpm);
             interstitialAdapter.callLoadBiddingSuccess(price);
         }
         interstitialAdapter.callLoadSuccess();
+    }
+
+    /**
+     * Only a positive floor filters; an eCPM that cannot be read does not meet it.
+     */
+    private boolean isBelowFloor(String ecpm) {
+        if (bidFloor == null || bidFloor.signum() <= 0) {
+            return false;
+        }
+        BigDecimal price = parsePrice(ecpm);
+        return price == null || price.compareTo(bidFloor) < 0;
+    }
+
+    /**
+     * Returns null when the value is missing or not a number.
+     */
+    private static BigDecimal parsePrice(Object value) {
+        try {
+            return new BigDecimal(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
